Action rows in the insight details list respond to taps, but nothing in the row's own code tells accessibility services that a row is a control. Someone using a screen reader can hear the title without learning that the row acts as a button. The row picture is also left open to being announced, although it only decorates the title.

Please have each action row announced as a button, whatever its action type, and keep its picture out of what is announced. Appearance, tap handling and the choice of picture should stay as they are.

ActionItemViewHolder takes an ItemActionBinding and passes viewBinding.root to RecyclerView.ViewHolder, so the root is the item view. The header comment sums up the work: set the title, hide the divider under the last row, send taps to the callback and pick the image. Tapping a row ends in onActionItemSelection(actionItem). None of these duties includes describing the row to accessibility services, and that is the gap.

A screen reader takes the role of an element mainly from the class name in its AccessibilityNodeInfo. A view reports its own class there unless something overrides it. The root of an item binding is probably a layout container, so its class name gives no button role. The user probably hears the title and the generic hint for clickable elements, but not the word "button". The picture is a second, smaller issue: if the layout gives actionImage a content description, that text can be read out together with the title, although the picture adds no information.

The role belongs on the root, because that is the element the user activates. I attach an AccessibilityDelegateCompat to it. The delegate first calls super.onInitializeAccessibilityNodeInfo, so the information the view normally supplies is still filled in, and then sets only className to the name of android.widget.Button. Making the layout root a real Button is not an option, because the row contains several child views. Setting roleDescription instead would need a translated string, whereas a screen reader already knows the Button class and speaks it in the user's language.

I considered writing the title into contentDescription on the root as well, and decided against it. That would replace whatever the screen reader gathers from the children, so any further text in the row would fall silent, and the description would have to be kept in step with the title on every bind. Without it, the title remains the source of the spoken name. For the picture, setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO is enough, and it does not change what is drawn.

Both settings are the same for every item, so they belong in an init block and not in bind. A recycled holder keeps them, and the image setting applies equally to a fixed pictogram and to a picture loaded from a URL, because it sits on the view and not on the drawable. The delegate holds no state, so a private object can serve all holders. RecyclerView can install its own item delegate while accessibility is on. Current versions remember the delegate already on the item view and forward to it, but it still has to be checked that the RecyclerView version in use does so.

Take a DAILY_IQ item with the title "Review your day". Under the present lines, the node for its root carries the class name of the root view itself, and actionImage keeps the accessibility importance that the layout gives it. Under the new lines, the node's className is "android.widget.Button" and actionImage reports IMPORTANT_FOR_ACCESSIBILITY_NO. An ARTICLE item titled "Plan for slow months" gives the same two values, because neither setting looks at the type.

InsightDetailsAdapter constructs the holder and checks for it together with InsightDetailsUiItem.ActionUiItem. The constructor parameters keep their names, types and order, so the adapter needs no change. The visible difference is limited to accessibility output: a UI test that finds the picture through the accessibility tree, or that expects the container's class name on the row, would have to be adapted. The header comment should mention the new duty, since it lists what the holder does.

A test should create a holder, obtain the root's node info and check that className equals Button::class.java.name. It should also check importantForAccessibility on actionImage, once after binding an item with a fixed pictogram and again after rebinding the same holder to an item with an image URL. A last check should confirm that performing a click on the root still passes the currently bound item to the callback, since the role is only useful if activation keeps working. How a screen reader phrases the row is best confirmed by hand on a device.

@@ -1,10 +1,16 @@
 /*
  * Binds one action row in the insight details list. It sets the title, hides the divider under the
- * last row, sends taps to the supplied callback and picks the row image from the action type.
+ * last row, sends taps to the supplied callback and picks the row image from the action type. It
+ * also presents the row to accessibility services as a button with a purely decorative image.
  */
 package com.fenletra.businessinsights.ui.insights.view.cashflowinsights.details.viewholder
 
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +24,14 @@
     private val viewBinding: ItemActionBinding,
     private val onActionItemSelection: (InsightDetailsUiItem.ActionUiItem) -> Unit,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    init {
+        // Neither setting depends on the bound item, so both are made once and survive recycling.
+        ViewCompat.setAccessibilityDelegate(viewBinding.root, ActionRowAccessibilityDelegate)
+
+        // The image only decorates the title, whether it is a pictogram or comes from a URL.
+        viewBinding.actionImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Chooses the image source. DAILY_IQ and CASH_FLOW use fixed pictograms, ARTICLE always loads
@@ -67,4 +81,20 @@
 
         bindActionItemIcon(actionItem)
     }
+
+    /**
+     * Reports the row as a button, so that a screen reader announces its role along with the
+     * title. Everything else in the node info stays as the row view supplies it. The delegate
+     * keeps no state and is shared by all holders.
+     */
+    private object ActionRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
